The closed-market coverage only checks the moment a closed market is chosen from the strip. Nothing checks that going back to an open market brings the buy buttons back, or that reaching a closed market through a deep link greys them too. A grey-out that sticks after the user leaves the market, or that a deep link skips, would go unnoticed.

Today the closed-market test marks GSCAD closed and selects strip index 2. It asserts that the close banner shows with its trading-hours text and that currentLayout is disabled. It then taps top_close_iv and checks that the banner hides. Then it stops. The state is only checked on the way into a closed market, never on the way out. The closed state lives on shared views, closeRootView and currentLayout, so the likely bug is one that is set on entry and never cleared. Suppose the button layout disabled currentLayout for GSCAD and did not enable it again when GSXAG came back. Every existing assertion would still pass.

I want to extend the same test, inside its try so the finally still clears closedCodes. After the banner is dismissed, I select index 0, which is GSXAG and open. I assert that currentLayout is enabled and that closeRootView is not shown. A flag being right does not prove buying works, so I also open the sheet through the openSheet helper, which probably taps the rise button as the other sheet tests do. I check that the sheet is showing and that its tv_name reads 白银, which pins it to GSXAG and not to the market left behind. Then I dismiss it. Example: with the present lines, a layout that stays disabled after selectProduct(0) passes. With the new lines, assertTrue(currentLayout.isEnabled()) fails at once.

The second gap is the other way into a market. The trade tab can probably also switch product through a TabChangeEvent posted on the bus with a market code. That path may not run the same selection code the strip click runs, so I add a separate test for it. It marks GSCAD closed, opens the trade tab logged in, and goes to the home tab. It posts TabChangeEvent(1, 0, "GSCAD"), waits, and asserts three things: the code is GSCAD, the banner shows, and currentLayout is disabled. I keep it apart from the strip test, so a failure points at one entry path. It has its own try and finally, so a failing assertion cannot leave GSCAD closed for later tests. I considered folding the deep link into the existing test. But then one failure would hide the other, and the test's name would no longer fit.

The file's header comment says that one test touches server.closedCodes. After this change, two tests do, so I fix that sentence to say two tests add a market and clear it in finally. No existing assertion is dropped or loosened. The strip test only grows after its last check. Timing follows the waits already in use: 500 ms after the home tab click and 2500 ms after the event, as the existing deep-link test does.

Edge case: if the banner comes back on its own when a market is reselected, my return to GSXAG still expects it hidden, because GSXAG is open. That is the behaviour users should see.

@@ -3,8 +3,8 @@
  * lower tabs. Each test checks what the tab shows against the selected market and the API.
  * openTrade(true) starts with a login whose balance reads 1000; openTrade(false) starts with none,
  * and the balance shows "--". selectProduct switches the strip's market, and the header, chart and
- * buttons follow it. Several tests wait with idle for the live quotes to tick. One test adds a
- * market to server.closedCodes and clears it in finally.
+ * buttons follow it. Several tests wait with idle for the live quotes to tick. Two tests add a
+ * market to server.closedCodes and clear it in finally.
  */
 package com.gardaro.mall.ui.trade;
 
@@ -212,8 +212,35 @@
             assertFalse(top.btnLayout.currentLayout.isEnabled());
             top.rootView.findViewById(R.id.top_close_iv).performClick();
             assertFalse(shown(top.btnLayout.closeRootView));
+            // Back on GSXAG, which is open, the grey-out left by GSCAD must be gone and buying
+            // must work again.
+            selectProduct(0);
+            assertTrue(top.btnLayout.currentLayout.isEnabled());
+            assertFalse(shown(top.btnLayout.closeRootView));
+            app.order.PlaceOrderPresenter sheet = openSheet(true);
+            assertTrue(sheet.isShowing());
+            assertEquals("白银", text(sheet, R.id.tv_name));
+            sheet.dismiss();
         } finally {
             // Cleared even when an assertion fails, so the other tests find every market open.
+            server.closedCodes.clear();
+        }
+    }
+
+    @Test
+    public void deepLinkToClosedMarketGreysButtons() throws Exception {
+        // The same closed GSCAD, reached through the tab event and not through the strip.
+        server.closedCodes.add("GSCAD");
+        try {
+            openTrade(true);
+            main.findViewById(R.id.rb_home).performClick();
+            idle(500);
+            EventBusHelper.getDefault().post(new TabChangeEvent(1, 0, "GSCAD"));
+            idle(2500);
+            assertEquals("GSCAD", trade.getCode());
+            assertTrue(shown(top.btnLayout.closeRootView));
+            assertFalse(top.btnLayout.currentLayout.isEnabled());
+        } finally {
             server.closedCodes.clear();
         }
     }
